When a generation result arrives, the generated selling points replace everything in the input box, so any points the seller has typed are lost. Sellers should keep their own points. A new result should leave those in place, in their order, followed by the generated points that are not already there. Generated points still in the box from the previous result should give way to the new ones instead of piling up. When a result is written, blank and repeated points and spaces around the commas should disappear from the text.

The subscriber that handles a generation result joins the selling points with a comma and passes the joined string straight to setText on the edit area. Nothing in that path looks at what the box already holds. Whatever the seller has typed is therefore gone as soon as a result is written, although the same text has just been forwarded to the view model as their input. That is the cause of the problem: the write is a replacement where a merge is needed.

To merge, the class has to know the current content of the box. The only reading of it that these lines offer is the text callback, which receives the changed text, trims it and hands it to updateProductList. I can keep that trimmed string in a field on the assem as it passes through. Asking the view for its text would be more direct, but I see no use of such an accessor here, and I do not want to rest the change on a guess about the view's interface.

Knowing the text is not enough. If I only append new points to whatever is there, each regeneration makes the list longer, and the seller ends up with suggestions from every earlier run. So I also need to remember which points the last result contributed. When the next result arrives, I split the box text into points, take away the remembered ones, and treat what remains as the seller's. The new result then goes after those.

A point can be both typed and generated. If the seller writes "light" and the result also contains "light", I want it to stay where the seller put it and to count as theirs. For that reason the remembered list holds only the generated points that are not already among the seller's. This also makes a repeated delivery harmless: applying the same result twice to an untouched box gives the same text and the same remembered list.

Take a seller who types "soft cotton, light" and a result of light and breathable. Today the box becomes "light,breathable" and the soft cotton point disappears. With the merge, the seller's points are soft cotton and light, the only new one is breathable, and the box reads "soft cotton,light,breathable". The remembered list then holds just breathable.

Suppose a second result brings warm and light. Today the box simply becomes "warm,light". With the merge, breathable is taken out because it came from the previous result, soft cotton and light stay, and warm is added, which gives "soft cotton,light,warm". Plain appending would have left breathable in the middle, and that accumulation is exactly what the remembered list prevents.

Both sides have to go through the same splitting. A generated point may itself contain a comma, for example "light, soft", and once it is in the box it reads back as two points. If I remembered it as one string, the next merge would not recognise either half and would keep both as the seller's. So I join the result first, exactly as the present code does, and then split that joined text with the same helper that splits the box text.

That helper trims each part, skips blanks and keeps only the first of any repeats. This has a visible effect even when the box starts empty: a result of light, an empty string and light is written today as "light,,light" and becomes "light". Spaces around commas go as well, so "soft cotton, warm" turns into "soft cotton,warm" when a result is merged in. This tidying happens only at the moment a result is written. While the seller is typing, nothing rewrites the text, and updateProductList still gets the trimmed string it gets now.

An empty result deserves a thought. Today it joins to an empty string and clears the box. With the merge it removes the points left from the previous result and keeps the seller's own, so a box holding only generated points still ends up empty. I think that is the right reading, since a result without suggestions is no reason to throw away typed input.

Editing a generated point turns it into the seller's. If breathable is changed to very breathable, the new wording no longer matches the remembered one, so the next result leaves it alone. Comparison is exact, so "Light" and "light" count as different points. I prefer that to folding case, because a seller may care about the capitals. One small case I accept is a generated point that is deleted and retyped identically: it still counts as generated.

There is an ordering detail around the write. I cannot be sure whether the edit area reports programmatic changes through the same listener; it probably does, but that should be checked. The merge therefore updates both the remembered points and the tracked text before it returns the string for setText. If the listener fires, it stores the same text again. If it does not, the tracked text is already right for the next result.

I considered holding a result back while the box has focus, so that typing is never disturbed. I decided against it, because focus may well stay in the box after the seller starts generation from elsewhere on the screen, and the suggestions would then seem not to arrive at all. Merging solves the loss directly and still shows every result at once. It needs no further state beyond two fields, and the way results are delivered stays as it is.

Both fields live on the assem and start out empty, so they do not outlast it. If the screen is rebuilt and the view restores its old text, the restored points probably all count as the seller's, and the next result will keep them. That errs towards keeping too much rather than losing typed input, which I find acceptable here. The class is registered elsewhere by its class reference, and the merge adds nothing to its constructor, so that registration is unaffected.

Tests should drive the text callback and the subscriber together and look at the string given to setText. The cases worth pinning are typed points surviving a result, a second result replacing the points of the first, a point that is both typed and generated staying in the seller's place, and an empty result keeping typed points. I would add one generated point with a comma inside, followed by another result, and one result with blank and repeated entries. Delivering the same result twice should give the same text both times.

@@ -3,7 +3,9 @@
  * AutoGenerateViewModel at activity scope. onViewCreated finds the SellingPointEditAreaView,
  * forwards each trimmed text change to updateProductList and sends a tracking event when the box
  * gains focus. It then subscribes to the state's generated-video wrapper, so that results not yet
- * consumed are written back into the box as comma-joined selling points. The view field is
+ * consumed are merged into the box as comma-joined selling points. Points the seller typed stay
+ * and come first; points left over from the previous result make way for the new ones. To tell the
+ * two apart, the assem tracks the box text and the points the last result added. The view field is
  * assigned only in onViewCreated, so the callbacks that read it rely on that call having run
  * first.
  */
@@ -26,6 +28,9 @@
 import com.selralin.seller.business.auto_generate.viewmodel.AutoGenerateViewModel;
 import com.selralin.seller.business.auto_generate.viewmodel.GenVideoUrlDataWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import torravan.SubscribeDefaults;
@@ -48,6 +53,21 @@
      * Assigned in onViewCreated from R.id.point_edit and null until then.
      */
     private SellingPointEditAreaView pointEditAreaView;
+    /**
+     * Separates the selling points inside the box, both when they are joined and when they are
+     * read back.
+     */
+    private static final String POINT_SEPARATOR = ",";
+    /**
+     * The trimmed text the box holds, kept up to date by the text callback and by each merge of a
+     * generated result.
+     */
+    private String boxText = "";
+    /**
+     * The points the last generated result added to the box. Points the seller had already typed
+     * are not in here, even if the result contained them too.
+     */
+    private List<String> generatedPoints = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view) {
@@ -72,7 +92,10 @@
             public final void onTextChanged(String it) {
                 // Whitespace at both ends is dropped before the view model sees the text, so "
                 // soft cotton " becomes "soft cotton"; inner spaces stay.
-                PointEditAssem.getViewModelOf(PointEditAssem.this).updateProductList(StringsKt.trim((CharSequence) it).toString());
+                String trimmedText = StringsKt.trim((CharSequence) it).toString();
+                // Remembered so that the next generated result can be merged with it.
+                PointEditAssem.this.boxText = trimmedText;
+                PointEditAssem.getViewModelOf(PointEditAssem.this).updateProductList(trimmedText);
             }
 
             TextChangedCallback() {
@@ -111,6 +134,52 @@
         // The subscription comes last, after pointEditAreaView is assigned, because the subscriber
         // writes into that view.
         subscribeGenVideoUrl();
+    }
+
+    /**
+     * Merges a generated result into the tracked box text and returns the text to show. The
+     * seller's own points keep their order and come first, the points of the previous result are
+     * dropped, and the new points follow unless the seller already has them.
+     */
+    private final String mergeGeneratedPoints(String generatedText) {
+        List<String> sellerPoints = splitPoints(this.boxText);
+        sellerPoints.removeAll(this.generatedPoints);
+        // A point that is both typed and generated counts as the seller's, so the next result
+        // does not remove it.
+        List<String> newPoints = splitPoints(generatedText);
+        newPoints.removeAll(sellerPoints);
+
+        List<String> mergedPoints = new ArrayList<>(sellerPoints);
+        mergedPoints.addAll(newPoints);
+        String mergedText = joinPoints(mergedPoints);
+        // Both fields are settled before the caller writes to the view, so it does not matter
+        // whether that write reaches the text callback.
+        this.generatedPoints = newPoints;
+        this.boxText = mergedText;
+        return mergedText;
+    }
+
+    /**
+     * Reads the points out of a text: each one trimmed, blanks skipped, and only the first of any
+     * repeats kept. "light, ,soft,light" gives [light, soft].
+     */
+    private static List<String> splitPoints(String text) {
+        List<String> points = new ArrayList<>();
+        for (String part : text.split(POINT_SEPARATOR)) {
+            String point = StringsKt.trim((CharSequence) part).toString();
+            if (point.length() > 0 && !points.contains(point)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Joins with a bare comma, no prefix or suffix and a limit of -1, so the "..." marker is never
+     * appended; the points [light, breathable] give "light,breathable".
+     */
+    private static String joinPoints(Iterable points) {
+        return CollectionsKt.joinToString((Iterable) points, (CharSequence) POINT_SEPARATOR, "", "", -1, "...", null);
     }
 
     private final void subscribeGenVideoUrl() {
@@ -131,10 +200,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("pointEditAreaView");
                         view = null;
                     }
-                    // Joins with a bare comma, no prefix or suffix and a limit of -1, so the "..."
-                    // marker is never appended; the points [light, breathable] give
-                    // "light,breathable".
-                    view.setText((CharSequence) CollectionsKt.joinToString((Iterable) wrapper.getData().getSellingPoints(), (CharSequence) ",", "", "", -1, "...", null));
+                    // The result is joined before it is merged, so a generated point with a comma
+                    // inside is split the same way as it will be when read back from the box.
+                    String generatedText = joinPoints((Iterable) wrapper.getData().getSellingPoints());
+                    view.setText((CharSequence) mergeGeneratedPoints(generatedText));
                 }
             }
 
